Username checks on a getUsers reply can only be written per position: a test case has to say that user 0 is one name, user 1 is another, and so on, and it must also expect the exact userCount before any per-user check runs. That makes tests fragile whenever the server's ordering, paging or guest inclusion shifts, and it gives no way to assert that a user is missing from the page. Test cases should be able to list usernames with the expected-value keys containsUsernames and excludesUsernames, comma-separated. The listed names must appear, or must not appear, anywhere in the returned page, compared ignoring case.

Today runit flattens each returned user into the response map under keys built from the index, StringConstants.globalCalledAsChar and the field name. So the first user's name sits under the "0" prefix plus username, the second under "1", and so on. customVerification rebuilds those same prefixes and compares each one against an expected value stored under the identical key. Usernames go through verifyValueIgnoreCase, gated by shouldVerify, and the other fields go through verifyValueIfNeeded. The whole loop sits inside a check for m_verifyParams containing "userCount", so a test case gets no per-user comparison unless it also pins the exact count.

That design ties every username expectation to a position. The request carries filter, page and order inputs, plus includeGuestIfEnabled. Each of those can move a user to a different index or push it off the page, and a test that only cares whether someone was found has to spell out where. Say a page returns Alice at index 0 and bob at index 1. To check that both are there, a test case now has to expect userCount "2", the index-0 username Alice and the index-1 username bob. If the server starts ordering bob first, both username comparisons fail even though the page holds exactly the same users. There is also no way to say that a name should be absent, which is the natural check for a filter or for includeGuestIfEnabled being false. The only workaround is to enumerate every index and hope the excluded name is not among them.

What I want is a membership check. It reads a comma-separated list of names from the expected values and asserts that each one appears somewhere among the returned usernames, wherever it sits. A second list asserts that each named user does not appear. Both should compare ignoring case, because the existing indexed comparison already does, and a test author would reasonably expect the same rule from the new one.

I keep the indexed checks exactly as they are. Tests that rely on positions keep working, and the new keys only add assertions when a test case supplies them. The key names, containsUsernames and excludesUsernames, are what test authors will type, so they have to be stable. StringConstants is shared across many methods, and these keys only mean something for this family of user-listing calls, so I define them as private constants in this class instead of adding them there.

I build the list of actual usernames in the verification step from the indexed keys runit already stores. I could have runit also put a joined username list into the response map. But that adds a new key to a map that default and custom verification, and probably polling, all read, and a map that subclasses extend after calling super.runit(). Reading the existing keys back keeps the response contract unchanged. The count comes from StringConstants.userCount, which runit writes as a string, so Integer.parseInt on the cast value works the same way defaultVerification and the existing loop already use it.

The new check is called right after verifyValueIfNeeded for userCount. That places it outside the block that requires "userCount" among the expected values. A test case can then assert membership without knowing the page size, which is half the point. If neither key is present, the method returns at once, so existing test cases see no new assertion and no new failure mode.

One edge case is a reply with no userCount in the map at all. runit catches everything after the status code is stored, and a 401 skips parsing entirely, so a failed call can leave userCount unset. Parsing null would throw a NumberFormatException with no context. So when a membership key was requested, I assert that userCount is present, with a message saying there is nothing to check usernames against. That is a test failure, which is correct: the caller asked for a membership check on a reply that had no users section.

Another edge case is a username entry that is null even though the count covers it. In runit, JsonPath.read on a present key with a null value would store null. I skip such entries instead of calling toString on them. A null name can never match a listed expected name, so dropping it changes no outcome.

The expected lists are split on commas. Each piece is trimmed, and empty pieces are dropped, so "bob, ALICE" and "bob,ALICE," both mean the two names bob and alice. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the machine's default locale. I pass the expected value as an Object and call toString on it. That works whether the expected-values map is typed with String or Object values, and I would rather not assume which one the base class declares. A null value gives an empty list, which asserts nothing.

Take the earlier page again, with Alice at index 0 and bob at index 1, and a test case that sets containsUsernames to "bob, ALICE". The actual list becomes alice then bob, and both expected names are found. The check passes whatever the order, and no userCount expectation is needed. Under the present code the same intent needs three index-bound expectations, which break if the order flips. Now add excludesUsernames set to "guest". The page has no guest, so the check passes. If the server put a user named Guest at index 2, the assertFalse would fail. Its message names guest and prints the actual list, so the reader sees at once what came back.

Nothing changes for callers that construct the method directly, such as the web client API helpers, or for subclasses. GetServerUsersMethod and GetSiteUsersMethod call super.customVerification(), so they pick up the new keys automatically. If one of those subclasses adds or reorders users in its own runit, the check still reads the same indexed keys, as long as it keeps that layout, which it probably does since it starts from super.runit(). getPollInfo passes m_verifyParams to the fresh instance, so a polled call carries the membership expectations along and re-checks them on each attempt. That makes "wait until this user shows up" expressible, which was awkward before.

Something still to check is whether the base class complains about expected-value keys it does not recognise, or tries to compare every expected key against the response map. If it does, these two keys would need to be excluded there as well. The existing code reads m_verifyParams by arbitrary keys and guards through shouldVerify, so it probably only compares what each method asks for.

The file's header comment says customVerification compares the same keys against expected values. That stays true, but it no longer describes everything the method does, so I extend it to mention the position-independent presence and absence checks.

A test should pin down several cases: a reordered page still passes containsUsernames, matching ignores case on both sides, and blank pieces in the list are ignored. It should check that excludesUsernames fails when the name is present and passes when it is absent. It should check that a reply without userCount fails with the explicit message rather than a bare parse error. And it should confirm that a test case using neither key behaves exactly as before.

@@ -5,7 +5,8 @@
  * no verify parameters are set. defaultVerification asserts a 200 status, that both counts are
  * integers and that every listed user has username, id, displayName and domainName.
  * customVerification compares the same keys against expected values, matching usernames
- * case-insensitively, and getPollInfo lets the call be repeated by a fresh instance.
+ * case-insensitively. It can also check, without regard to position, that listed usernames do or
+ * do not appear in the returned page. getPollInfo lets the call be repeated by a fresh instance.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -17,8 +18,10 @@
 import com.elverel.vizportal.test.apiMethods.common.PollInfo;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -28,6 +31,18 @@
  *
  */
 public class GetUsersMethod extends WebClientAPIMethodBase implements IPollable {
+
+	/**
+	 * Expected-values key holding a comma-separated list of usernames that must appear somewhere in
+	 * the returned page, in any position. Names are compared ignoring case.
+	 */
+	private static final String s_expectedUsernamesKey = "containsUsernames";
+
+	/**
+	 * Expected-values key holding a comma-separated list of usernames that must not appear anywhere
+	 * in the returned page. Names are compared ignoring case.
+	 */
+	private static final String s_unexpectedUsernamesKey = "excludesUsernames";
 
 	@Override
 	public String getMethodName() {
@@ -124,6 +139,9 @@
 		verifyValueIfNeeded(StringConstants.totalCount);
 		verifyValueIfNeeded(StringConstants.userCount);
 
+		// Position-independent username checks; these do not need userCount among the expected values.
+		verifyUsernameMembershipIfNeeded();
+
 		// m_verifyParams must be non-null here; the per-user loop runs only when the expected
 		// values include userCount.
 		if (m_verifyParams.containsKey("userCount")) {
@@ -146,6 +164,76 @@
 		}
 	}
 
+	/**
+	 * Checks the username membership expectations, if any were given. Names are matched ignoring
+	 * case, as the indexed username comparison does, and the position of a user in the page does
+	 * not matter.
+	 */
+	private void verifyUsernameMembershipIfNeeded() {
+		boolean wantsPresent = m_verifyParams.containsKey(s_expectedUsernamesKey);
+		boolean wantsAbsent = m_verifyParams.containsKey(s_unexpectedUsernamesKey);
+		if (!wantsPresent && !wantsAbsent) {
+			return;
+		}
+
+		List<String> actualUsernames = collectResponseUsernames();
+
+		if (wantsPresent) {
+			for (String expected : splitUsernames(m_verifyParams.get(s_expectedUsernamesKey))) {
+				Assert.assertTrue("Expected username '" + expected + "' in response, got " + actualUsernames,
+						actualUsernames.contains(expected));
+			}
+		}
+		if (wantsAbsent) {
+			for (String unexpected : splitUsernames(m_verifyParams.get(s_unexpectedUsernamesKey))) {
+				Assert.assertFalse("Did not expect username '" + unexpected + "' in response, got " + actualUsernames,
+						actualUsernames.contains(unexpected));
+			}
+		}
+	}
+
+	/**
+	 * Gathers the lower-cased usernames that runit stored under the indexed keys.
+	 *
+	 * @return the usernames of the returned page, in response order.
+	 */
+	private List<String> collectResponseUsernames() {
+		Object userCount = m_response.get(StringConstants.userCount);
+		Assert.assertNotNull("Response has no " + StringConstants.userCount + " to check usernames against", userCount);
+
+		int countInt = Integer.parseInt((String) userCount);
+		List<String> usernames = new ArrayList<String>(countInt);
+		for (int i = 0; i < countInt; i++) {
+			String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
+			Object username = m_response.get(keyNamePrefix + StringConstants.username);
+			if (username != null) {
+				usernames.add(username.toString().toLowerCase(Locale.ROOT));
+			}
+		}
+		return usernames;
+	}
+
+	/**
+	 * Splits a comma-separated list of usernames, trimming each name, dropping blanks and
+	 * lower-casing the rest.
+	 *
+	 * @param value the expected value as given by the test case; may be null.
+	 * @return the lower-cased names, empty when there are none.
+	 */
+	private static List<String> splitUsernames(Object value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.toString().split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public PollInfo getPollInfo() {
 		// The new instance is handed this call's response, inputs and expected values.
